The ad vendor flags in the game settings live in one static list that every settings object hands out as the very same mutable object. One vendor cannot be switched on or off for a single settings object, for example in a test or a special build, without changing it for every other one. Callers also have no direct way to ask whether a given vendor is active or which vendors are active. The settings should let each object start from the current defaults, optionally override individual vendors, and keep those choices private to that object.

Today the vendor configuration is a package-level static `adNetworks` list, filled once by a static initializer with four `VendorFlag` entries: ADMOB, CHARTBOOST and VUNGLE off, UNITY on. `getAdNetworkList()` returns that list object itself. The class comment and the field comment both say so openly: every instance shares the same list. So anything that holds a `GameSettings` holds a handle to global, mutable state.

That has two consequences. The first is that a different vendor setup cannot be expressed per object. The tests build plain `new GameSettings()` objects, and the host application and the activity each create or receive their own. The only way to try, say, ADMOB instead of UNITY is to edit the static initializer or reach into the static list. Reaching into it changes the answer for every settings object in the process, including ones already handed to a mediation controller. The second is that the list is both the configuration and the thing given to consumers. Whatever a consumer does to the list it receives is done to the configuration.

There is also a smaller gap. The activity walks the whole list and reads each entry's first value as the vendor and its second as the activated flag, just to find out what is switched on. The settings class itself, which owns this data, offers no way to ask "is this vendor enabled?" or "which vendors are enabled, in order?".

I want a few outcomes. The shipped defaults should stay exactly what they are now, same vendors, same order, same flags. A no-argument `GameSettings` should behave as before from the outside. A second constructor should take a map of vendor overrides and apply them on top of the defaults for that object only. `getAdNetworkList()` should never again hand out shared state. I also want two small query methods for the enabled state.

For storage I keep the flags in a `Map<AdVendor, Boolean>` rather than in the `VendorFlag` list. The only thing I know about `VendorFlag` is that it is built from a vendor and a flag. Deriving the state back out of those objects would mean relying on accessors I have no reason to use here. A map gives lookup by vendor for free. I use a `LinkedHashMap` and not an enum-keyed map, because the order in which vendors appear matters to the mediation. Insertion order keeps it. `put` on an existing key keeps that key's original position, which is exactly what an override should do. The `LinkedHashMap` also avoids assuming anything about how `AdVendor` is declared beyond the constants already used.

The defaults move into a static `DEFAULT_AD_VENDOR_STATES` map, filled in the same order with the same values. The comment about UNITY being the only vendor that starts enabled stays next to it. It is wrapped unmodifiable so no instance can disturb it. I keep the static `adNetworks` field and still fill it from those defaults through the same helper that instances use. Other code in the package may read that field directly, and it should keep finding the default list there. Its comment changes, though. It no longer describes what `getAdNetworkList` returns, and leaving the old wording would now be false.

Each instance copies the defaults into its own map, applies the overrides, and keeps the result as an unmodifiable `adVendorStates`. A vendor that is not in the defaults is appended after them. I see no reason to reject it, since the mediation may support more vendors than this game ships with. A null overrides map, or a null vendor or flag inside it, is a caller mistake. A null flag in particular would make "enabled" meaningless. So the constructor throws `IllegalArgumentException` for those, and nothing is stored half-built. The no-argument constructor delegates with an empty map. It still calls the superclass constructor implicitly, just as the implicit default constructor did before. `new GameSettings()` in the host application and in the tests therefore still compiles and yields the default vendors.

For `getAdNetworkList()` I thought about returning one stored unmodifiable list per instance. I decided against it because I do not know for sure that the mediation controller, which is probably built straight from this list, never modifies what it is given. An unmodifiable wrapper could then turn a working path into an `UnsupportedOperationException`. Instead, every call builds a fresh `ArrayList` of fresh `VendorFlag` objects from the instance map. The caller gets a normal mutable list of the same element type as today, and nothing it does can leak back into the settings or into another caller's list. The activity calls `getAdNetworkList()` twice, once for the controller and once in its loop. Each call gets its own list with equal content, which is fine because it only reads from the second one. The cost is a four-element list per call, which is negligible.

The one behaviour a caller could notice is identity. Two calls no longer return the same object, and a change to a returned list no longer shows up in later calls. That is the point of the change, and the method comment says so.

The two query methods read the instance map. `isAdVendorEnabled` returns `Boolean.TRUE.equals(adVendorStates.get(vendor))`, so an unknown vendor, or null, is simply not enabled rather than an error. `getEnabledAdVendors` returns a new list of the vendors whose flag is true, in the same order as the network list. The activity could use these later instead of unpacking each `VendorFlag` itself, but I leave its code alone.

Two examples. With the default constructor the present code returns the shared static list [ADMOB false, CHARTBOOST false, VUNGLE false, UNITY true]. The new code returns a new list with exactly those four entries in that order, and `getEnabledAdVendors()` gives [UNITY]. With overrides {ADMOB: true, UNITY: false} the present code has no way to express this for one object. The new code yields [ADMOB true, CHARTBOOST false, VUNGLE false, UNITY false] and enabled vendors [ADMOB]. A default `GameSettings` created alongside it still reports only UNITY.

The imports gain `Collections`, `LinkedHashMap` and `Map`. The class header comment must also change, since it states that every instance shares the same list, which will no longer be true.

A test should check several things. The default list matches the four vendors, order and flags. An override flips only the named vendor and keeps its position. An unknown vendor is appended at the end. Null overrides, null keys and null values are rejected. Modifying a returned list does not change the next call's result or another instance's result. A second default instance is unaffected by an instance built with overrides.

@@ -2,30 +2,71 @@
  * Settings for this game, reached in MainActivity by casting the game application's config. On top
  * of the defaults it inherits through BaseSettings, it adds fixed server paths and an app code,
  * notification and start-level values, the analytics switch and key, and the list of ad vendors
- * with an on/off flag each. The vendor list is static and filled once by the static initializer,
- * so every instance shares the same list.
+ * with an on/off flag each. The default vendor flags are static and filled once by the static
+ * initializer; each instance copies them and may switch individual vendors on or off when it is
+ * constructed, so changing one instance's vendors never affects another.
  */
 package com.brirelin.movetheline;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adcore.AdTypes.AdVendor;
 import util.VendorFlag;
 
 public class GameSettings  extends BaseSettings {
     /**
-     * getAdNetworkList returns this same list object. MainActivity treats each entry's first value
-     * as the vendor and its second as whether that vendor is activated.
+     * Default on/off flag for every known vendor, in the order the vendors are handed to the
+     * mediation. Instances start from these and may override single vendors.
+     */
+    static final Map<AdVendor, Boolean> DEFAULT_AD_VENDOR_STATES;
+
+    /**
+     * The default vendor list, built once from DEFAULT_AD_VENDOR_STATES. getAdNetworkList no longer
+     * returns this object; it builds a list from the instance's own flags. MainActivity treats each
+     * entry's first value as the vendor and its second as whether that vendor is activated.
      */
     static List<VendorFlag<AdVendor, Boolean>> adNetworks = new ArrayList<VendorFlag<AdVendor, Boolean>>();
     static {
 
-        adNetworks.add(new VendorFlag<AdVendor, Boolean>(AdVendor.ADMOB, false));
-        adNetworks.add(new VendorFlag<AdVendor, Boolean>(AdVendor.CHARTBOOST, false));
-        adNetworks.add(new VendorFlag<AdVendor, Boolean>(AdVendor.VUNGLE, false));
+        Map<AdVendor, Boolean> defaults = new LinkedHashMap<AdVendor, Boolean>();
+        defaults.put(AdVendor.ADMOB, false);
+        defaults.put(AdVendor.CHARTBOOST, false);
+        defaults.put(AdVendor.VUNGLE, false);
         // Of the four vendors, only this last entry starts with its flag set to true.
-        adNetworks.add(new VendorFlag<AdVendor, Boolean>(AdVendor.UNITY, true));
+        defaults.put(AdVendor.UNITY, true);
+        DEFAULT_AD_VENDOR_STATES = Collections.unmodifiableMap(defaults);
+        adNetworks.addAll(buildVendorFlags(DEFAULT_AD_VENDOR_STATES));
+    }
+
+    private final Map<AdVendor, Boolean> adVendorStates;
+
+    public GameSettings() {
+        this(Collections.<AdVendor, Boolean>emptyMap());
+    }
+
+    /**
+     * Starts from the default vendor flags and applies the given overrides on top, for this
+     * instance only. An overridden vendor keeps its default position; a vendor missing from the
+     * defaults is appended after them.
+     *
+     * @throws IllegalArgumentException if overrides is null or holds a null vendor or flag
+     */
+    public GameSettings(Map<AdVendor, Boolean> overrides) {
+        if (overrides == null) {
+            throw new IllegalArgumentException("overrides must not be null");
+        }
+        Map<AdVendor, Boolean> states = new LinkedHashMap<AdVendor, Boolean>(DEFAULT_AD_VENDOR_STATES);
+        for (Map.Entry<AdVendor, Boolean> entry : overrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("ad vendor overrides must not hold null vendors or flags");
+            }
+            states.put(entry.getKey(), entry.getValue());
+        }
+        this.adVendorStates = Collections.unmodifiableMap(states);
     }
 
     /**
@@ -169,8 +210,40 @@
         return true;
     }
 
+    /**
+     * Returns a new list on every call, built from this instance's vendor flags in their order.
+     * Changing the returned list or its entries does not change these settings.
+     */
     public List<VendorFlag<AdVendor, Boolean>> getAdNetworkList() {
-        return adNetworks;
+        return buildVendorFlags(adVendorStates);
+    }
+
+    /**
+     * True only if the vendor is known to these settings and its flag is set.
+     */
+    public boolean isAdVendorEnabled(AdVendor vendor) {
+        return Boolean.TRUE.equals(adVendorStates.get(vendor));
+    }
+
+    /**
+     * The vendors whose flag is set, in the same order as getAdNetworkList.
+     */
+    public List<AdVendor> getEnabledAdVendors() {
+        List<AdVendor> enabled = new ArrayList<AdVendor>();
+        for (Map.Entry<AdVendor, Boolean> entry : adVendorStates.entrySet()) {
+            if (entry.getValue()) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return enabled;
+    }
+
+    private static List<VendorFlag<AdVendor, Boolean>> buildVendorFlags(Map<AdVendor, Boolean> states) {
+        List<VendorFlag<AdVendor, Boolean>> flags = new ArrayList<VendorFlag<AdVendor, Boolean>>(states.size());
+        for (Map.Entry<AdVendor, Boolean> entry : states.entrySet()) {
+            flags.add(new VendorFlag<AdVendor, Boolean>(entry.getKey(), entry.getValue()));
+        }
+        return flags;
     }
 
 }
